Address lookups that write into a text view misbehave when the same view is used again. If two lookups overlap, whichever result arrives last wins, so the view can show the address of a point the user has already left. If the second starts after the first has finished, the zoom-aware lookup appends the earlier address, or the overseas label, as though it were the caller's direction text. We want a view to show only its most recent lookup, followed by the caller's own text. A superseded lookup should neither touch the view nor invoke its callback.

The lookups that take a TextView are asynchronous, and each listener writes into the view as soon as its own result arrives. Nothing ties a result to the question of whether its lookup is still the one the view is waiting for. That is harmless when a view is used once, but a map screen naturally asks again for the same label as the user moves from point to point.

There are two separate faults here. The first is ordering. The plain lookup calls setText with the formatted address, the province and city lookup does the same with its joined string, and the zoom-aware one does it with its builder. If lookup one is slow and lookup two is quick, two writes first and one then overwrites it, leaving the address of the wrong point on screen.

The second fault is accumulation. The zoom-aware lookup captures shownText from the view before it sends the query, and appends it after the composed address. The comment there says this keeps a later lookup from picking up the address. That holds only while the later lookup starts before the earlier result lands. Once the first result is in the view, the next capture takes the whole string, address included.

Some values make this concrete. Suppose the caller puts " facing north" in the view, the first point composes to "West Lake Road" and the second to "Hill Street". Run one after the other, the present lines show "West Lake Road facing north" and then "Hill StreetWest Lake Road facing north". With the new lines the second lookup recognises the text in the view as its predecessor's output, goes back to " facing north", and shows "Hill Street facing north".

Now let the same two overlap, with the second result arriving first. Both captured " facing north", so today the view briefly shows "Hill Street facing north" and then settles on "West Lake Road facing north". Under the new lines the late first result finds that another lookup has taken over the view and is discarded, so the view keeps the Hill Street text.

Both faults need the same piece of knowledge: which lookup a view belongs to, and which part of its text came from here rather than from the caller. So I keep one small record per view. Starting a lookup replaces the record, and a result may be written only while its own record is still the registered one. The record also holds the caller's text and the last text written by this class.

I consider clearing the view at the start of each lookup, which would stop the accumulation, but it would make the label flicker and would lose the direction the caller placed there. Stripping the old address out of the string by searching for it is fragile, because an address and a direction can share characters. Adding a separate direction parameter would be clean, yet existing callers hand the direction over through the view itself, and they should benefit without being rewritten.

Keeping the record in a view tag is the other obvious home. An unkeyed tag may already be used by a screen for its own purposes, and a keyed one needs a resource id that this class does not have. A static WeakHashMap keyed by the view avoids both. Its values must hold no reference to the view, otherwise the weak key would never be released, so the record contains only strings.

One sequence needs care: lookup one finishes, lookup two starts, and lookup three starts before two has answered. The view still shows the text from one, but the registered record belongs to two, which has written nothing. If two's record began with no written text, three would mistake the old address for caller text. For that reason a new record inherits the written text whenever the view still displays it.

If the caller changes the view between lookups, the displayed text no longer equals the written one, and it is taken as new caller text. That is the right reading, since the screen has plainly set a fresh direction. I compare against what the view reports after setText rather than the string passed in, so a null formatted address, which a TextView shows as empty text, is recorded as it is displayed.

The overseas branch has to take part as well, although it sends no query. Today it writes its label and returns, so a pending earlier result can replace the label, and a later lookup can append it. Registering the lookup before the coverage check and writing the label through the same helper closes both gaps. The label still stands alone, without the caller's text, and the callback is still not invoked there.

The callback deserves a deliberate decision. It receives the full displayed string after the view is updated, so calling it for a discarded result would report text that is not on screen. I skip it for a superseded lookup and say so in its interface comment. MyyMapActivity passes such a callback along with the camera zoom; it probably wants the address for the item currently shown, but it is worth checking that nothing there waits for every lookup to answer.

If the newest lookup returns no address, the view stays as it is, and an older result arriving afterwards is still dropped, because it describes a point that is no longer wanted. The map is not synchronised: these methods read and write a TextView, so they belong on the main thread, and the search library probably delivers its results there too. The helper comment states that assumption instead of adding locks that the view calls could not honour anyway.

Tests should hold results back and release them by hand. The cases to pin are results delivered in reverse order, with the stale callback silent; two lookups run in sequence with the direction appearing once; three lookups where the third starts before the second answers; a direction replaced by the caller between lookups; and an overseas point both following a pending lookup and preceding a covered one. SharingMapTest already sends two lookups to one view, so it is a natural place for them.

@@ -5,6 +5,10 @@
  * given TextView, or handed to a callback or to a listener the caller supplies, once the search
  * completes. The zoom-aware overload first checks whether AMap data covers the point; if it does
  * not, it writes a fixed overseas label and sends no query.
+ *
+ * A view may be used for any number of lookups. Only the latest one started on it may write to it;
+ * a result that arrives for an earlier one is dropped. Text written here is also told apart from
+ * text the caller put into the view, so that addresses do not pile up from lookup to lookup.
  */
 package com.tordalia.myyAggregation.util;
 
@@ -19,20 +23,32 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 地址工具类
  *
  */
 public class AddressUtils {
 	/**
+	 * The latest lookup started on each view. The keys are weak and the values hold no reference
+	 * to the view, so an entry goes away together with its view.
+	 */
+	private static final Map<TextView, ViewLookup> LOOKUPS = new WeakHashMap<TextView, ViewLookup>();
+
+	/**
 	 * Receives the composed address string after the zoom-aware lookup has already updated its
-	 * view.
+	 * view. It is not called for a lookup that a later one on the same view has superseded, since
+	 * that lookup never updates the view.
 	 */
 	public static interface AddressCallBack {
 		public void getAddressSuccess( String address );
 	}
 	
 	public static String getAddressByLatLonPoint(Context mContext, LatLonPoint latLonPoint, final TextView addressText) {
+		// From here on, results of earlier lookups on this view are ignored.
+		final ViewLookup lookup = beginLookup(addressText);
 		GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
 		// 设置异步逆地理编码请求的监听
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -40,7 +56,7 @@
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 				// A null result or address leaves the view unchanged; rCode is not examined.
 				if (result == null || result.getRegeocodeAddress() == null) return;
-				addressText.setText(result.getRegeocodeAddress().getFormatAddress());
+				showText(addressText, lookup, result.getRegeocodeAddress().getFormatAddress());
 			}
 
 			@Override
@@ -66,6 +82,8 @@
 	 * @return
 	 */
 	public static String getSimpleAddressByLatLonPoint(Context mContext, LatLonPoint latLonPoint, final TextView addressText) {
+		// From here on, results of earlier lookups on this view are ignored.
+		final ViewLookup lookup = beginLookup(addressText);
 		GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
 		// 设置异步逆地理编码请求的监听
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -74,8 +92,9 @@
 				if (result == null || result.getRegeocodeAddress() == null) return;
 				// Province, city, district and township are joined with no separators between
 				// them.
-				addressText.setText(result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict()
-						+ result.getRegeocodeAddress().getTownship());
+				RegeocodeAddress rAddress = result.getRegeocodeAddress();
+				showText(addressText, lookup, rAddress.getProvince() + rAddress.getCity() + rAddress.getDistrict()
+						+ rAddress.getTownship());
 			}
 
 			@Override
@@ -96,19 +115,31 @@
 		return getSimpleAddressByLatLonPoint( mContext, latLonPoint, zoom, addressText, null );
 	}
 	
+	/**
+	 * Shows an address whose detail depends on the zoom, followed by the text the caller had put
+	 * into the view (its direction). Repeating the lookup on the same view replaces the address
+	 * and keeps that text; to change the text, set it on the view before starting the lookup.
+	 * 
+	 * @param mContext
+	 * @param latLonPoint
+	 * @param zoom
+	 * @param addressText
+	 * @param callBack may be null
+	 * @return
+	 */
 	public static String getSimpleAddressByLatLonPoint(Context mContext, LatLonPoint latLonPoint, final float zoom, final TextView addressText,
 			final AddressCallBack callBack) {
+		// Started before the coverage check, so that the overseas label also supersedes a lookup
+		// still under way. The caller's text is captured here, not when the result arrives.
+		final ViewLookup lookup = beginLookup(addressText);
 		CoordinateConverter converter = new CoordinateConverter(mContext);
 		// Points outside AMap's data coverage skip the network query altogether.
 		boolean isInChina = converter.isAMapDataAvailable(latLonPoint.getLatitude(), latLonPoint.getLongitude());
 		if( !isInChina) {
 			// The callback is not invoked on this path.
-			addressText.setText("海外地区");
+			showText(addressText, lookup, "海外地区");
 			return null;
 		}
-		// Captured before the asynchronous call, so the listener appends the text the view held
-		// when the lookup started, not its text when the result arrives.
-		final String shownText = addressText.getText().toString();
 		GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
 		// 设置异步逆地理编码请求的监听
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -139,10 +170,11 @@
 					}
 					address.append( rAddress.getStreetNumber().getStreet() );
 				}
-				// The view's text at the time of the call (the caller's direction) is appended after
-				// the new address, so a later lookup on the same view does not pick up this address.
-				address.append(shownText);
-				addressText.setText(address.toString());
+				// The caller's text (its direction) follows the new address. It never contains an
+				// address or label that an earlier lookup left in the view.
+				address.append(lookup.callerText);
+				// A superseded lookup leaves both the view and the callback alone.
+				if( !showText(addressText, lookup, address.toString()) ) return;
 				// The callback gets the full shown string, including that appended text.
 				if(callBack != null) {
 					callBack.getAddressSuccess(address.toString());
@@ -178,4 +210,55 @@
 		return null;
 	};
 
+	/**
+	 * One lookup that reports into a view. It must not refer to the view itself, see LOOKUPS.
+	 */
+	private static final class ViewLookup {
+		/** The text the caller put into the view, free of anything written by this class. */
+		final String callerText;
+		/**
+		 * The text this class last wrote into the view, whether by this lookup or by an earlier
+		 * one whose text was still shown when this lookup started; null if there is none.
+		 */
+		String writtenText;
+
+		ViewLookup(String callerText, String writtenText) {
+			this.callerText = callerText;
+			this.writtenText = writtenText;
+		}
+	}
+
+	/**
+	 * Makes a new lookup the current one of the view. Like every access to the view, this belongs
+	 * on the main thread.
+	 */
+	private static ViewLookup beginLookup(TextView addressText) {
+		String shownText = addressText.getText().toString();
+		ViewLookup previous = LOOKUPS.get(addressText);
+		ViewLookup lookup;
+		if (previous != null && shownText.equals(previous.writtenText)) {
+			// The view still shows our own text. Both values are carried over, so that this also
+			// works when yet another lookup starts before this one has written anything.
+			lookup = new ViewLookup(previous.callerText, previous.writtenText);
+		} else {
+			// First use of the view, or the caller has set a new text since.
+			lookup = new ViewLookup(shownText, null);
+		}
+		LOOKUPS.put(addressText, lookup);
+		return lookup;
+	}
+
+	/**
+	 * Writes the text into the view if the lookup is still the current one there.
+	 * 
+	 * @return false if a later lookup has superseded this one and nothing was written
+	 */
+	private static boolean showText(TextView addressText, ViewLookup lookup, String text) {
+		if (LOOKUPS.get(addressText) != lookup) return false;
+		addressText.setText(text);
+		// Read back from the view, because the next lookup compares with what the view shows.
+		lookup.writtenText = addressText.getText().toString();
+		return true;
+	}
+
 }
